Editing server addresses in the about screen's server picker leaves the list and the saved settings out of step. The fixed host row can be edited like a custom address. That overwrites it on screen while the saved device address changes, and any address already saved in the third row is silently replaced. After a restart the rows come back in a different order from what was shown. The list should always look the way it will be rebuilt. Editing the fixed host should update the custom address, not replace the fixed host. A pick should stay on the edited address.

onCreate builds the server list from three sources. Row 0 is the default placeholder, row 1 is the fixed host held in a local defIp, and row 2 appears only when the saved device ip is non-empty and differs from that fixed host. The edit button in each row from 1 upward opens showEditTextDialog. Its OK handler writes the trimmed text into ServerList.get(pos) and then saves that same text as the device ip. So the edit dialog treats every row as if it were the saved-address row, but only row 2 is.

Here is an example with the list [默认地址, fixed host, 10.0.0.5]. The user edits row 1 to 10.0.0.9. The list becomes [默认地址, 10.0.0.9, 10.0.0.5] and the device ip becomes 10.0.0.9. The screen now shows two custom addresses, but only one is stored, and 10.0.0.5 is gone from preferences without any sign of it. The next time onCreate runs, it rebuilds [默认地址, fixed host, 10.0.0.9]. The address the user typed has moved from row 1 to row 2, and the fixed host has come back. The header comment promises that the list and the preferences match by index, and the edit path is what breaks that promise.

The cause is that the dialog's target row does not match the only slot it can persist. I want showEditTextDialog to work out its real target first. An edit of row 1 goes to row 2, and row 2 is appended when the list has only two rows. Rows 2 and 0 keep their own index. Then the list changes the same way onCreate would rebuild it. In the example, editing row 1 to 10.0.0.9 now gives [默认地址, fixed host, 10.0.0.9] with device ip 10.0.0.9, which is exactly what a restart shows.

Another option is to hide the edit button on row 1 as well, the way row 0 hides it. That would leave a two-row list with no way to add a custom address at all, because the row 1 button is the only way in. Redirecting the edit keeps that entry point and still protects the fixed host.

onCreate also has a rule that a saved value equal to the fixed host adds no row, and the edit path has to follow it. If the redirected or direct row-2 edit yields exactly the fixed host, I remove row 2 when it exists, instead of showing a duplicate that a restart would drop. I also store an empty device ip, which onCreate's length check already treats as "no custom row". To compare against the fixed host, the dialog needs defIp, so it becomes a field. onCreate assigns it in place of the local declaration, and the comparison there reads the same as before.

The pick needs attention too. The field pos is hidden inside showEditTextDialog by the parameter of the same name, so I reach it as AboutActivity.this.pos. Today, if the user picked row 1 and then edited it, pressing OK registered the edited text. With the redirect, row 1 keeps the fixed host, so a pick sitting on the edited row moves to the target row to keep that intent. If row 2 is removed while it is picked, the pick falls back to row 1, which holds the same address. The pick can then never point past the end of the list, so ServerList.get(pos) in showDialog stays in bounds. isselect is left alone, because an edit is not a tap.

Row 0 is never editable from the adapter, but I keep its existing rule of storing an empty device ip so the method still behaves the same if it is called with row 0. notifyDataSetChanged runs once after any of these paths, so the open picker redraws with the new row count and highlight. The header comment and the method's javadoc describe the old rewrite-in-place behaviour, so both need correcting.

A test should build the activity with no saved device ip and edit row 1 to some address. It should then check that the list has three rows, that row 1 still holds the fixed host, and that the stored device ip equals the new row 2. A second case should start with three rows, pick row 2, and edit it to the fixed host. The row should disappear, the device ip should be empty and pos should be 1.

@@ -4,8 +4,8 @@
  * ip saved in preferences. ServerAdapter renders this list inside the dialog that showDialog
  * opens. Tapping a row records its index in pos and sets isselect, and OK saves the chosen address
  * as the register ip and relaunches the app. A row's edit button opens showEditTextDialog, which
- * rewrites that list entry and saves it as the device ip, so the list and both preference values
- * are matched by index.
+ * updates the saved-address row (an edit of the fixed host goes there too) and saves it as the
+ * device ip, so the list always matches what onCreate rebuilds from the preferences.
  */
 package com.sellara.see51.ui;
 
@@ -55,6 +55,11 @@
 	 */
 	private ArrayList<ServerBean> ServerList;
 	private ServerBean serverBean;
+	/**
+	 * The fixed host shown in row 1. onCreate lists a saved device ip only when it differs from
+	 * this, and showEditTextDialog follows the same rule.
+	 */
+	private String defIp;
 	private ServerAdapter serverAdapter;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the default row is coloured before any
@@ -87,7 +92,7 @@
 		serverBean.setIp("默认地址");
 		ServerList.add(serverBean);
 
-		String defIp = "user.hosttwo.example";
+		defIp = "user.hosttwo.example";
 		serverBean=new ServerBean();
 		serverBean.setIp(defIp);
 		ServerList.add(serverBean);
@@ -257,7 +262,7 @@
 	/**
 	 * pos here is the parameter, the row being edited, and it hides the pos field; ettext seeds
 	 * the input. From the adapter, only rows 1 and up reach this, since row 0 hides its edit
-	 * button.
+	 * button. Row 1 keeps the fixed host: its edit goes to row 2, which is added when missing.
 	 */
 	public Dialog showEditTextDialog( String msg,String ettext,int pos){
 		final Dialog EditTextdialog = new Dialog(AboutActivity.this, R.style.NobackDialog);
@@ -277,15 +282,40 @@
 					Toast.makeText(AboutActivity.this, "地址不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
-				ServerList.get(pos).setIp(strEidt);
+				// Only row 2 is backed by the saved device ip, so an edit of the fixed host in
+				// row 1 is redirected there.
+				int row=pos==1?2:pos;
+				if (row==2&&strEidt.equals(defIp)){
+					// onCreate never lists a saved address equal to the fixed host, so the row
+					// goes away and a pick on it falls back to the fixed host.
+					if (ServerList.size()>2){
+						ServerList.remove(2);
+					}
+					if (AboutActivity.this.pos==2){
+						AboutActivity.this.pos=1;
+					}
+					SharedPreferencesUtil.SetDeviceip(AboutActivity.this,"");
+				}else {
+					if (row<ServerList.size()){
+						ServerList.get(row).setIp(strEidt);
+					}else {
+						ServerBean added=new ServerBean();
+						added.setIp(strEidt);
+						ServerList.add(added);
+					}
+					// A pick on the edited row follows the edited address.
+					if (AboutActivity.this.pos==pos){
+						AboutActivity.this.pos=row;
+					}
+					// Row 0 would store an empty device ip, mirroring the register-ip rule in
+					// showDialog.
+					if (row == 0) {
+						SharedPreferencesUtil.SetDeviceip(AboutActivity.this,"");
+					} else {
+						SharedPreferencesUtil.SetDeviceip(AboutActivity.this,strEidt);
+					}
+				}
 				serverAdapter.notifyDataSetChanged();
-				// Row 0 would store an empty device ip, mirroring the register-ip rule in
-				// showDialog.
-				if (pos == 0) {
-					SharedPreferencesUtil.SetDeviceip(AboutActivity.this,"");
-				} else {
-					SharedPreferencesUtil.SetDeviceip(AboutActivity.this,strEidt);
-				}
 				EditTextdialog.dismiss();
 				Log.e("ServerList","getIp:"+strEidt+"pos:"+pos);
 			}
